The tap checks on the main screen and the guide menu only go one way. They confirm that each view opens its screen while a network is present. They confirm that once the network is gone the same views only show the "no internet" toast. Nothing checks that the screens recover when the connection comes back. A view that stayed dead after one offline tap, or kept toasting once online again, would pass today. The shared tap check should also bring the network back and confirm that every view opens its screen again, with no further toast.

The shared helper `checkTaps` runs in two phases. First it taps every view in `ids` and reads `getNextStartedActivity()` to check that the class name matches the same position in `screens`. Then it fetches the `ConnectivityManager` from the application context and calls `setActiveNetworkInfo(null)`. It taps every view again and asserts that no activity was started. At the end it asserts that `ShadowToast.shownToastCount()` equals `ids.length` and that the latest toast text is `NO_INTERNET`. Both the main screen test and the guide menu test go through this helper.

What is missing is the return trip. The helper switches the network off and never switches it back. The app checks connectivity when a view is clicked. A click handler that cached the failed check, disabled itself after showing the toast, or kept toasting would still satisfy every assertion today. A user who turns their data back on after seeing the toast expects the button to work, so that behaviour is worth pinning down.

I want a third phase. It restores the network the first taps ran with, then taps every view again and expects the same screens as in the first phase. The cleanest way to get that network back is to read `getActiveNetworkInfo()` before setting it to null and keep the result. Robolectric's default connectivity shadow starts with a connected network, and the first loop expects every view to open its screen with it. Reusing that exact object means the third phase runs under the same conditions as the first. I do not need to build a `NetworkInfo` through the shadow factory and guess the type, state and availability the app cares about. I considered `ShadowNetworkInfo.newInstance`, but a freshly built network could differ from the default in some field the app checks. A failure there would say nothing about recovery.

I will assert with `assertNotNull` that the saved network is present. If some later configuration started the test with no network, restoring null would be a silent no-op. The third phase would then fail confusingly, or the first phase would already have hidden the real cause. The assertion makes that precondition explicit.

The first and third phases are the same loop over parallel arrays. So I will move that loop into a small private helper, `checkOpens`, that taps each view and compares the started class name. `checkTaps` calls it before going offline and again after reconnecting. The comment about parallel arrays and `getNextStartedActivity` removing the intent it returns moves with the loop. I considered a boolean flag on `checkTaps` so a caller could skip the reconnect phase. Both callers want it, though, and an unused option would only add noise.

The toast assertions need care. `shownToastCount()` counts every toast shown during the test, so the existing assertion already demands that the first phase shows none. With a third phase, the same count of `ids.length` now also demands that the reconnected taps show no toast. That is the behaviour I want, and it tightens the check without changing its value. The latest toast is still the last offline one, because the reconnected taps add none, so the `NO_INTERNET` comparison stays valid where it is. The comment above those assertions currently says only the first loop's taps must show no toast. I will mend it to cover the last loop as well.

Take the main screen test as an example, with `ids` of `english_snack` and `hindi_snack` and both screens `Activity_Snack_SubCategary`. Today there are four taps: two start `Activity_Snack_SubCategary`, two start nothing, and exactly 2 toasts appear. After the change there are six taps. The first two and the last two each start `Activity_Snack_SubCategary`, the middle two start nothing, and the toast count must still be exactly 2, with the latest reading `NO_INTERNET`.

For the guide menu the arrays hold four entries. Twelve taps run instead of eight. The last four must open `Activity_Snack_What_is`, `Activity_Snack_Makebestips`, `Activity_Snack_HowtoUse` and `Activity_Snack_Start` in order, and the toast count must still be 4.

One edge case is whether the activity under test can be clicked again after it has started others. The first loop already taps several views in a row on the same activity, so Robolectric keeps it usable. Each started intent is consumed by `getNextStartedActivity()`, so nothing left over from the offline phase can leak into the third phase's checks. The offline phase asserts null for each tap, so its queue is empty by the time the network returns.

The change needs imports for `NetworkInfo` and `assertNotNull`. The `ConnectivityManager` cast becomes a local so that it can be read before going offline and restored afterwards. The file's header comment says taps "must only show a toast once the active network is set to null". I will extend it to say that restoring the network must make them open their screens again. The row checks and the back-press test are untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the guide app's screens by tapping views and reading the started
  * intents, toasts, list rows, broadcasts and log entries. Taps on the main screen and on the guide
- * menu must open the matching activity while a network is present, and must only show a toast once
- * the active network is set to null. Each guide screen must show its whole text as one list row.
+ * menu must open the matching activity while a network is present, must only show a toast once
+ * the active network is set to null, and must open their activities again, with no further toast,
+ * once that network is restored. Each guide screen must show its whole text as one list row.
  * Back on the What is screen must broadcast, log a content-screen placement and finish. The two
  * helpers build fresh activities for each call, so one check never sees another's screens.
  */
 package com.pelrerel.videoapp.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
      */
     private static final String NO_INTERNET = "इंटरनेट चालू करिया";
 
-    /** Taps each view and checks the screen it opens, then taps them all again with no network. */
-    private static void checkTaps(Activity activity, int[] ids, Class<?>[] screens) {
+    /** Taps each view with the current network and checks the screen it opens. */
+    private static void checkOpens(Activity activity, int[] ids, Class<?>[] screens) {
         // ids and screens are parallel arrays, so the i-th view must start the i-th activity
         // class; getNextStartedActivity removes the intent it returns, so each tap is checked on
         // its own.
@@ -48,17 +51,33 @@
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        // Setting the active network info to null makes every later click run with no connection,
+    }
+
+    /**
+     * Taps each view and checks the screen it opens, taps them all again with no network, then
+     * restores the network and checks that every view opens its screen once more.
+     */
+    private static void checkTaps(Activity activity, int[] ids, Class<?>[] screens) {
+        checkOpens(activity, ids, screens);
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the first taps ran with is kept so that it can be brought back afterwards.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        // Setting the active network info to null makes the next clicks run with no connection,
         // so none of them may start an activity.
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int id : ids) {
             activity.findViewById(id).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // The count covers the whole test, so the first loop's taps must show no toast at all; for
-        // the main screen this means exactly 2 toasts, both from the second loop.
+        // Bringing the same network back must make every view open its screen again, so no tap
+        // may keep acting as if the connection were still lost.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        checkOpens(activity, ids, screens);
+        // The count covers the whole test, so neither the first nor the last loop's taps may show
+        // a toast; for the main screen this means exactly 2 toasts, both from the offline loop.
         assertEquals(ids.length, ShadowToast.shownToastCount());
         assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
     }
